The shared initialized flag can be wrong in two ways. It ignores the uuid: once a manager for one uuid has seen success, a manager built for a different uuid never asks the auth SDK and inherits "initialized". A successful initialize() also leaves the flag false until another manager is constructed. The flag should reflect the uuid last checked or initialized, and should already be true when a successful initialize() returns. Constructing a manager for another uuid may therefore query the SDK again and turn the flag false. Code that assigns the flag directly must keep working as today.

The init block guards its status query with one Boolean in the companion. If the flag is false it stores whatever isMobileAuthInitialized2 returns, and if the flag is true it does nothing. The manager, however, is built around a uuid, and initialize() hands that uuid to the SDK together with the context and the callback. So initialization is a fact about a uuid, while the flag records it as a fact about the whole process.

The first failure follows directly. Suppose a manager for uuid "A" is constructed and the query returns true, so the flag becomes true. A manager for "B" is then constructed in the same process, and "B" has never been initialized. The present guard sees true, skips the query and leaves the flag true. Anyone reading the flag after that concludes that "B" is ready. With the change, the guard notices that the recorded uuid is "A", asks the SDK about "B", gets false and stores false.

The second failure is on the other side. In a fresh process a manager for "A" is constructed, the query returns false, and initialize() is called and succeeds. The present InitializeCallback only resumes the continuation with a true result, so the flag is still false when the caller carries on. It is corrected only if another manager happens to be constructed and runs the query. With the change the flag is true before the caller resumes, and a later manager for "A" skips the query because the answer is already known.

Both come from the same gap: the status is kept without saying what it is the status of, and only one of the two places that learn it writes it down. I therefore want one small operation that records a status together with its uuid, used by the constructor and by the initialize callback alike, and one check that asks whether the recorded success belongs to a given uuid. Fixing only the callback would make the first failure more frequent, since the flag would turn true earlier and stay true for every uuid.

I considered a set of all initialized uuids instead of remembering just the latest one. It would save a query when two managers alternate, but the flag is a single Boolean and would still need a rule for which uuid it speaks for. It would also go on trusting old successes when a newer answer about another uuid might have changed what the SDK holds. Remembering the latest uuid gives the flag a plain meaning, and the price is one more synchronous query when the uuid changes.

Dropping the shared flag for a field on each instance is not open to me either. The program assigns MobileOtpManager.initialized from InitializeCallback.kt, so the property has to keep its name, its type and its setter. That assignment carries no uuid, so I have to decide what it means. Today an assigned true makes every later construction skip the query, and an assigned false makes the next one run it. I keep both by letting the setter forget the recorded uuid and by treating a true flag without a uuid as valid for any manager.

That leaves a known limit. If outside code assigns true, a manager for another uuid still trusts it, exactly as it does now. I could refuse such a value and query anyway, but that would silently override a caller that sets the flag on purpose, and that goes beyond this problem. Recording through the new operation assigns the flag first and the uuid second, because the setter clears the uuid. The other order would lose it.

The order inside the callback matters as well. The status has to be recorded before the continuation is resumed, since the resumed coroutine may run on another thread and read the flag at once. Recording afterwards would make it a race whether the caller sees true. A failed initialize() should not touch the flag. It says nothing certain about an earlier success, and if the flag holds a success for "A", a failure for "B" must not erase it.

Threads need some care now, because the callback probably arrives on a thread the SDK picks, while managers are constructed elsewhere. The flag and the uuid are two fields that must agree, so the setter, the recording operation and the check all synchronize on the companion, and the flag is volatile for readers that take no lock. I do not hold the lock across the SDK query. Two constructions may then both query and the later one wins. An answer that was already out of date can at worst leave the flag false until the next construction asks again.

InitializeCallback needs the uuid, so its constructor takes one beside the continuation, and initialize() passes its own. I give the parameter no default, because a callback built without a uuid would quietly bring the second failure back. The nested class is probably constructed only from initialize(), but that still has to be checked across the module before merging.

Callers can notice two things besides the corrected flag. Constructing a manager for a second uuid now does synchronous SDK work where it used to return immediately, so any exception from that query can surface there too. The flag can also go from true to false when that second uuid turns out not to be initialized. Both are the point of the change. Several comments say that only the constructor writes the flag or that initialize() never does, and they have to be rewritten along with the code.

Tests should pin down the pairs of events and not the fields. With "A" recorded as true, constructing "B" against an SDK that answers false must query once and leave the flag false, while constructing "A" again must not query. A successful initialize() must leave the flag true by the time it returns, and a failed one must leave it as it was. Assigning true from outside must still suppress the query for any uuid, and assigning false must still trigger it.

@@ -3,9 +3,10 @@
  * generate gets the SDK singleton through SdkCallDispatcher. It then starts an asynchronous call
  * with a callback that holds the coroutine's continuation, and suspends until the SDK invokes
  * onSuccess or onFail, which resume it with a SafeBoxResult flag and the SDK's Bundle. The
- * companion holds the result-code strings and a process-wide initialized flag, which the
- * constructor sets by a synchronous status query. issue is a two-step flow: its callback runs the
- * synchronous verifyOtp check before resuming.
+ * companion holds the result-code strings and a process-wide initialized flag, together with the
+ * uuid it was recorded for. The constructor sets both by a synchronous status query, and a
+ * successful initialize sets them too. issue is a two-step flow: its callback runs the synchronous
+ * verifyOtp check before resuming.
  */
 package unnamed
 
@@ -25,13 +26,13 @@
     val uuid: String
 ) {
     /**
-     * The flag lives in the companion, so every instance shares it. Once one construction sees
-     * success, later instances skip the SDK query; while it is false, each new instance queries
-     * again.
+     * The flag lives in the companion, so every instance shares it. Once success is recorded for
+     * a uuid, later instances with the same uuid skip the SDK query. An instance with another
+     * uuid queries again, and so does every new instance while the flag is false.
      */
     init {
-        if (!initialized) {
-            initialized = isMobileAuthInitialized2(context)
+        if (!isInitializedFor(uuid)) {
+            recordStatus(uuid, isMobileAuthInitialized2(context))
         }
     }
 
@@ -78,8 +79,9 @@
 
     /**
      * Suspends until InitializeCallback resumes. If the SDK never calls back, the coroutine stays
-     * suspended, and a second resume on the same continuation would throw. This method does not
-     * update the initialized flag; only the constructor writes it.
+     * suspended, and a second resume on the same continuation would throw. On success the
+     * initialized flag is already set for this uuid when the method returns; on failure the flag
+     * keeps its value.
      */
     suspend fun initialize(): SafeBoxResult = suspendCoroutine { c ->
         val auth = SdkCallDispatcher.dispatch(null, SdkCallDispatcher.MOBILE_AUTH_INSTANCE, arrayOfNulls<Any>(0)) as MobileAuth?
@@ -90,7 +92,7 @@
                 StringVault.unmask(-375957218, 4589558, byteArrayOf(), -580178059, false),
                 uuid,
                 context,
-                InitializeCallback(c)
+                InitializeCallback(uuid, c)
             )
         )
     }
@@ -202,9 +204,41 @@
         val RESULT_FAILURE: String = StringVault.unmask(2109770747, 1109773371, byteArrayOf(), 1618551161, false)
 
         /**
-         * Written only from the constructor's init block, never by initialize.
-         */
+         * The uuid that the initialized flag was recorded for, or null when the flag was assigned
+         * directly and so belongs to no particular uuid.
+         */
+        private var initializedUuid: String? = null
+
+        /**
+         * The status of the uuid that was last checked or initialized. A direct assignment names
+         * no uuid, so it drops the recorded one and then counts for every instance.
+         */
+        @Volatile
         internal var initialized = false
+            @Synchronized
+            set(value) {
+                field = value
+                initializedUuid = null
+            }
+
+        /**
+         * True if the flag is set and was recorded for this uuid or for none in particular.
+         */
+        @Synchronized
+        private fun isInitializedFor(uuid: String): Boolean {
+            val recordedUuid = initializedUuid
+            return initialized && (recordedUuid == null || recordedUuid == uuid)
+        }
+
+        /**
+         * Stores the status together with its uuid.
+         */
+        @Synchronized
+        private fun recordStatus(uuid: String, isInitialized: Boolean) {
+            // The setter clears the recorded uuid, so the flag has to be assigned first.
+            initialized = isInitialized
+            initializedUuid = uuid
+        }
 
         /**
          * The flag is true on onSuccess and false on onFail. The Bundle is passed through
@@ -259,11 +293,17 @@
         }
 
         /**
-         * Resumes initialize. The result reaches the caller only, not the shared initialized flag.
-         */
-        internal class InitializeCallback(private val continuation: Continuation<SafeBoxResult>) :
-            MobileSafeBoxCallback {
-            override fun onSuccess(data: Bundle?) {
+         * Resumes initialize. Success is also recorded in the shared initialized flag for the
+         * uuid; a failure reaches the caller only.
+         */
+        internal class InitializeCallback(
+            private val uuid: String,
+            private val continuation: Continuation<SafeBoxResult>
+        ) :
+            MobileSafeBoxCallback {
+            override fun onSuccess(data: Bundle?) {
+                // Recorded before the resume, so the caller already finds the flag set.
+                recordStatus(uuid, true)
                 continuation.resume(SafeBoxResult(true, data))
             }
 
